The semen report entity defines the allowed agglutination grades and appearances as two choice lists, but nothing on the entity connects them to the aggl1 and appr1 fields. Screens that pick one of these values by position have to search the lists themselves and may drift from how the analyzer compares values. I want the report itself to say at which position its current aggl1 and appr1 values sit in those lists, or that they are not listed. It should also accept a position, rejecting any position outside the list. The existing string accessors must keep working exactly as today.

Today the class holds aggl1 and appr1 as plain strings behind setAggl1 and setAppr1, which store whatever they receive. Beside them sit AGGL1_ITEMS with five grades and APPR1_ITEMS with seven appearances. The header and the field comments say these lists are enforced nowhere in the class. The only link between a field and its list is in callers. The analyzer, for instance, compares a value against a single array slot with equals, such as AGGL1_ITEMS[4] or APPR1_ITEMS[1].

That leaves every caller that works with positions to write its own search. A picker that shows the list needs the position of the stored value to preselect it, and it needs to turn a chosen position back into the string. Each such search is a chance to differ from the analyzer. One might trim, compare loosely, or treat null as position 0. The entity owns both the fields and the lists, so it is the natural place to answer "where in the list is this value".

I will add getAggl1Index and setAggl1Index, and getAppr1Index and setAppr1Index, all backed by two private static helpers next to the constants. indexOfItem returns -1 for null and otherwise the first position whose item equals the value. itemAt returns the item at a position, or throws IllegalArgumentException when the position is below 0 or at or beyond the list length.

I considered making setAggl1 and setAppr1 validate their input instead. That would change what callers get today. The loader passes stored text straight into the all-fields constructor and setters. A report saved with a grade outside the list would then fail to load, or be silently altered, and synced data may well contain such text. Keeping the string setters permissive and putting the checks only on the new position-based path changes nothing for existing callers. It still gives pickers a strict way in.

For the getter, matching is exact, with no trimming or case folding. That is the same test the analyzer applies with equals. A value the index getter recognises is then one the analyzer can also recognise. If the getter trimmed, " ++" would report position 4 while the analyzer would not treat it as the abnormal grade. The two would disagree about the same report.

Returning -1 covers both null and unlisted text. A caller that must tell them apart can still read getAggl1 directly. Using -1 rather than an exception means a picker can call the getter on any loaded report without guarding against old data.

For the setter, I reject out-of-range positions rather than mapping -1 to null. A position from a list widget is either valid or a programming error. Quietly clearing the field on a bad position would hide the error and lose data. Clearing stays possible through setAggl1(null) and setAppr1(null), and I say so in the setter comments. The exception is thrown before the field is assigned, so a rejected call leaves the field as it was. The message names the field, the position and the valid range, so a mistake is easy to trace.

Some examples. With aggl1 set to "++", getAggl1Index returns 4, since that is the last slot of the five-item list. With aggl1 set to "+ +", or left null as in the one-argument constructor, it returns -1. Today neither answer exists on the entity, and a caller would have to loop over AGGL1_ITEMS itself. For appearance, setAppr1Index(6) stores "褐色" and getAppr1Index then returns 6. setAggl1Index(5) throws with the text "aggl1 index 5 is outside 0..4" and leaves aggl1 unchanged. setAppr1Index(-1) throws with "appr1 index -1 is outside 0..6".

Edge cases. The arrays are public and mutable, so the helpers read them at call time rather than caching positions. If a caller ever overwrote a slot, the index accessors would follow the array as it stands, just as the analyzer's direct comparisons do. Duplicate items would make indexOfItem return the first match, but both lists hold distinct strings, so this does not arise. The index accessors add no fields, so the DAO's binding by column number and the all-fields constructor stay as they are. Nothing is stored as a position, so neither the stored format nor the sync format changes.

Several comments become partly false and need mending. The header says values pass only through plain accessors with no checks or conversions, and that the choice lists are enforced nowhere. It now has to say the string accessors are unchecked, and that the index accessors translate positions and reject positions outside the lists. The comment before getVol says the accessors "from here on" store fields unchanged with no validation. That is no longer true of everything after it, so I limit it to the field accessors and point to the index accessors. The getAggl1 comment gains a pointer to getAggl1Index as the way to get a position. The field comment on aggl1 stays true, because setAggl1 still keeps any string or null.

A test should pin down several things. Each position of both lists should round-trip: setting by index, then reading getAggl1 or getAppr1, gives the item, and getting the index gives the position back. null and an unlisted string both read as -1. A string differing only by surrounding spaces also reads as -1, so the exact-match choice is fixed. Positions -1 and the list length both throw IllegalArgumentException, and the field keeps its previous value after the throw. Finally, the string setters must still accept unlisted text unchanged, so the permissive path stays intact.

If the entity is ever rebuilt from a schema, the new methods and helpers need to survive alongside the hand-written constants. That is probably already handled, since the static lists were added the same way, but it should be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one semen analysis report as a mutable bean with twenty float measures, several text
  * results, name, gender and age fields, report links, and the sync and delete fields shared with
- * other synced records. Values go in and out through plain accessors with no checks or
- * conversions. The all-fields constructor lets a loader fill an object in one call. The two static
- * choice lists named after aggl1 and appr1 are not enforced anywhere in the class.
+ * other synced records. Field values go in and out through plain accessors with no checks or
+ * conversions. The all-fields constructor lets a loader fill an object in one call. The plain
+ * setters for aggl1 and appr1 do not enforce the two static choice lists named after them; the
+ * index accessors read and write those fields by position in the lists and reject positions
+ * outside them.
  */
 package com.evnotra.Pregnant1.db;
 
@@ -80,6 +82,34 @@
     public static final String[] AGGL1_ITEMS = {"无", "-", "±", "+", "++"};
     /** The appearances a report can give: three normal ones, then yellow, then red or brown. */
     public static final String[] APPR1_ITEMS = {"灰白色", "乳白色", "淡黄色", "黄色", "黄绿色", "红色", "褐色"};
+
+    /**
+     * Returns the position of value in items, or -1 when value is null or not listed. Matching is
+     * exact, as in a plain equals check.
+     */
+    private static int indexOfItem(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at index, or throws IllegalArgumentException naming the field when index
+     * is outside items.
+     */
+    private static String itemAt(String[] items, int index, String field) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException(field + " index " + index + " is outside 0.."
+                    + (items.length - 1));
+        }
+        return items[index];
+    }
 
     /**
      * Leaves id null and every field at its default, giving an empty report to fill through
@@ -165,8 +195,8 @@
     }
 
     /**
-     * The getters and setters from here on return and store fields unchanged, with no unit
-     * conversion or validation.
+     * The field getters and setters from here on return and store fields unchanged, with no unit
+     * conversion or validation. Only the aggl1 and appr1 index accessors translate and check.
      */
     public float getVol() {
         return vol;
@@ -178,7 +208,7 @@
 
     /**
      * May return null or a string that is not in AGGL1_ITEMS; callers that compare against the
-     * array should handle both.
+     * array should handle both, or use getAggl1Index for the position in the array.
      */
     public String getAggl1() {
         return aggl1;
@@ -188,6 +218,22 @@
         this.aggl1 = aggl1;
     }
 
+    /**
+     * Position of aggl1 in AGGL1_ITEMS, or -1 when aggl1 is null or is text that is not one of
+     * the listed grades.
+     */
+    public int getAggl1Index() {
+        return indexOfItem(AGGL1_ITEMS, aggl1);
+    }
+
+    /**
+     * Stores the grade at the given position of AGGL1_ITEMS. Positions outside the list are
+     * rejected and leave aggl1 unchanged; use setAggl1(null) to clear the field.
+     */
+    public void setAggl1Index(int index) {
+        aggl1 = itemAt(AGGL1_ITEMS, index, "aggl1");
+    }
+
     public String getAppr1() {
         return appr1;
     }
@@ -196,6 +242,22 @@
         this.appr1 = appr1;
     }
 
+    /**
+     * Position of appr1 in APPR1_ITEMS, or -1 when appr1 is null or is text that is not one of
+     * the listed appearances.
+     */
+    public int getAppr1Index() {
+        return indexOfItem(APPR1_ITEMS, appr1);
+    }
+
+    /**
+     * Stores the appearance at the given position of APPR1_ITEMS. Positions outside the list are
+     * rejected and leave appr1 unchanged; use setAppr1(null) to clear the field.
+     */
+    public void setAppr1Index(int index) {
+        appr1 = itemAt(APPR1_ITEMS, index, "appr1");
+    }
+
     public String getQw() {
         return qw;
     }
